A fault alarm row has two places for the device's factory number and two for the client's name. Nothing in the row relates the members of a pair, so a screen has to pick one field, and if only the other is filled it shows a blank although the row holds the value. Let the row itself give one factory number and one client name fit for display, using the second value when the preferred one is missing or empty. The existing getters must return what they return today, and the parcel layout must not change.

The row keeps factoryNumber beside deviceFactoryNumber and customerName beside clientName. The comments on them say that the members of each pair are separate, that they are parcelled separately, and, for the factory numbers, that no setter fills one from another. The getters return the stored field and nothing else. So a row that arrives with only one member of a pair filled looks incomplete to any caller that asks for the other member.

That matters because the screens do not agree on which member to ask for. FaultAlarmListHolder puts getDeviceFactoryNumber() and getClientName() into its text views, while OrderDetailActivity uses getFactoryNumber() for what is evidently the same kind of label. I infer from the names and from this use that each pair describes one thing under two keys, probably because different server responses fill different keys. That inference should be confirmed against real responses before any screen moves over.

Take a row with deviceFactoryNumber null and factoryNumber "A100". Today getDeviceFactoryNumber() gives null, so a label fed from it is blank, although getFactoryNumber() would give "A100". With the new getDisplayFactoryNumber() the same row gives "A100". If deviceFactoryNumber is "B200" and factoryNumber is "A100", the new method gives "B200", because the preferred field has text. The name pair works alike: clientName "" with customerName "North Plant" gives "North Plant" from getDisplayClientName(), where getClientName() still gives the empty string.

I could put the fallback inside getDeviceFactoryNumber() and getClientName() themselves, and the list would benefit at once. I decide against it. Those getters are plain reads today, and a caller may depend on null meaning that this particular key was not sent. Filling one field from the other in the setters is worse: the result would depend on the order of calls, a deserializer that writes fields directly would bypass it, and the copied value would then travel in the parcel as if it had been received. Separate read-only methods leave the stored state alone, and each screen can adopt them when its owner is ready.

For the order of preference I take deviceFactoryNumber and clientName first, since those are the two the alarm list already displays. A list row that shows text today would therefore show the same text after switching. The order detail screen is different: it reads factoryNumber, so if a row ever carries two different numbers, switching that screen would change its label. That deserves a check at the time, and it is one more reason to leave callers alone here.

The empty string has to count as missing, because a null check alone would still leave a blank label when the server sends "". I do not trim, so a value made only of spaces counts as present and is returned unchanged. When the preferred value is missing, the second is returned as it is, so the result can be null or empty if neither field has text. I do not invent a placeholder, since wording belongs to the screens. Both methods share one small private helper, so the rule cannot drift between the pairs.

The device ids, deviceId and fdeviceId, look like a third pair, but I leave them out. They are passed on in bundles to other screens rather than shown, and WorkDetailActivity deliberately sends getFdeviceId() where others send getDeviceId(). Handing over the wrong id would open the wrong record, which is worse than a blank label. The field comment should say that these two are still read individually. The class comment also needs a correction, because it claims that getters only return stored values.

Nothing new is stored, so the parcel needs no extra slot and both parcel methods stay as they are. If some serializer builds output from getters instead of fields, it would pick up two extra properties; that is probably not the case here but is worth a look. A test should pin, for each pair, the preferred value winning when both are set, the fallback for null and for "", and null when both are null. It should also assert that the plain getters still return their own fields after a display method has been called.

@@ -2,7 +2,8 @@
  * Holds one fault alarm row, with the same 24 fields and parcel layout as FaultAlarmDetail, and
  * serves as the element type of the list in FaultAlarmBean. When a FaultAlarmBean is unparcelled,
  * createTypedArrayList calls this class's CREATOR once per element, which runs the protected
- * Parcel constructor. Getters and setters only store and return values. writeToParcel and that
+ * Parcel constructor. Getters and setters only store and return values, except the getDisplay
+ * methods, which choose between two stored fields and change neither. writeToParcel and that
  * constructor must keep one shared field order.
  */
 package com.common.module.bean.faultalarm;
@@ -54,6 +55,8 @@
     /**
      * factoryNumber and fdeviceId sit beside deviceFactoryNumber and deviceId. All four are
      * separate fields with separate parcel slots, and no setter fills one from another.
+     * getDisplayFactoryNumber chooses between the two numbers; the two ids are always read
+     * individually.
      */
     private String factoryNumber;
     private String fdeviceId;
@@ -66,6 +69,7 @@
 
     /**
      * customerName and clientName are stored side by side and parcelled separately.
+     * getDisplayClientName chooses between them for display.
      */
     public String getCustomerName() {
         return customerName;
@@ -75,6 +79,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The client name to show on screen: clientName, or customerName when clientName is null or
+     * empty. The result is null or empty only if neither field has text.
+     */
+    public String getDisplayClientName() {
+        return firstNonEmpty(clientName, customerName);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -105,6 +117,26 @@
 
     public void setFactoryNumber(String factoryNumber) {
         this.factoryNumber = factoryNumber;
+    }
+
+    /**
+     * The factory number to show on screen: deviceFactoryNumber, or factoryNumber when
+     * deviceFactoryNumber is null or empty. The result is null or empty only if neither field
+     * has text.
+     */
+    public String getDisplayFactoryNumber() {
+        return firstNonEmpty(deviceFactoryNumber, factoryNumber);
+    }
+
+    /**
+     * Returns preferred if it has at least one character, otherwise fallback exactly as it is,
+     * which may be null. Values are not trimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getFdeviceId() {
